Travel detail rows leave the unused positions of a seven-digit odometer reading blank, so short readings look ragged and a zero reading looks like missing data. Let whoever creates the adapter choose leading zeros for both start and end readings, with blanks remaining the default.

Both odometer helpers peel decimal digits off the value and then pad the list with empty strings up to seven entries. For 1234 the list is 4, 3, 2, 1 and three blanks, so the row shows only the four low digits. For 0 the loop adds nothing and all seven entries are blank, which reads as if no reading arrived. The cause is that the padding text is a fixed empty string, and whoever builds the adapter has no say in it.

The only thing that has to vary is that text, so I keep it in a final field next to distanceUnit and let both padding loops use it. It is a choice for the whole list, like the unit label, so it belongs in construction rather than in each bind call. A setter would also work, but rows already bound would then need refreshing, which a value fixed at construction avoids. TravelDetail builds the adapter with just the unit string, so the one-argument constructor stays and delegates with false; that screen keeps its blanks until someone opts in.

With leading zeros on, 1234 gives 4, 3, 2, 1, 0, 0, 0, lowest digit first, which reads 0001234 across the row, and 0 gives 0000000. With the option off, the same inputs still give three blanks and seven blanks. A negative value adds no digits either, so it would also appear as seven zeros; I state that in the constructor comment, since a negative odometer reading is probably bad data anyway. A reading of eight digits or more already exceeds the padding bound, so the option adds nothing to it.

The comments on the end helper describe the padding as blank, so they have to follow the new behaviour. A test should bind 1234 and 0 through both constructors and check the start views as well as the end views, because the two helpers pad separately and one could easily be missed.

@@ -29,19 +29,34 @@
     @NonNull
     private final String distanceUnit;
 
+    /**
+     * Text for the odometer positions above a reading's highest digit: "0" or blank.
+     */
+    @NonNull
+    private final String odometerFiller;
+
     public TravelDetailAdapter(@NonNull String distanceUnit)
+    {
+        this(distanceUnit, false);
+    }
+
+    /**
+     * With leadingZeros set, 1234 shows as 0001234, and a zero or negative reading as seven zeros.
+     */
+    public TravelDetailAdapter(@NonNull String distanceUnit, boolean leadingZeros)
     {
         super(TravelDetailInflater.INSTANCE);
         // Kotlin runtime check that fails fast if Java code passes a null unit.
         Intrinsics.checkNotNullParameter(distanceUnit, "distanceUnit");
 
         this.distanceUnit = distanceUnit;
+        this.odometerFiller = leadingZeros ? "0" : "";
     }
 
     /**
      * Splits value into decimal digits and writes them into the seven end-reading views, lowest
-     * digit into endValueSeven. For 1234 the list is 4,3,2,1 followed by three blanks, so
-     * endValueSeven through endValueFour show 4,3,2,1 and the other three views are blank.
+     * digit into endValueSeven. For 1234 the list is 4,3,2,1 followed by three fillers, so
+     * endValueSeven through endValueFour show 4,3,2,1 and the other three show odometerFiller.
      */
     @SuppressLint("SetTextI18n")
     private void bindEndOdometer(long value, LayoutTravelDetailBinding binding)
@@ -49,13 +64,13 @@
         List<String> digits = new ArrayList<String>();
 
         // Peels off digits lowest first; zero or a negative value adds none, so the padding below
-        // leaves every view blank. Padding to seven entries also clears digits left over from a
+        // fills every view. Padding to seven entries also clears digits left over from a
         // recycled row.
         while (value > 0) {
             digits.add(String.valueOf(value % 10));
             value /= 10;
         }
-        while (digits.size() < 7) digits.add("");
+        while (digits.size() < 7) digits.add(odometerFiller);
 
         int index = 0;
         // Iterate on the digits
@@ -105,7 +120,7 @@
             digits.add(String.valueOf(value % 10));
             value /= 10;
         }
-        while (digits.size() < 7) digits.add("");
+        while (digits.size() < 7) digits.add(odometerFiller);
 
         // Iterate on digits
         int index = 0;
